When nothing is saved yet, the playback settings dialog shows the first entry of the language list in all four spinners, whatever languages the user has set on the device. Most users therefore have to correct every spinner by hand. Without a usable saved value, the main language and main subtitle spinners should start on the device's first preferred language, and the two additional spinners on its second. Where the device has no such language, or the list does not contain it, the first entry should still appear. Saved choices must keep showing exactly as they do now.

The restore section of onCreateView reads four strings from the shared preferences, each with an empty string as its default, and looks each one up with getPosition on the spinner's adapter. When the string is not in the adapter, getPosition returns -1. Each result then goes through coerceAtLeast(0), so a missing value always becomes position 0. That one step is why a first launch shows the first language in all four spinners, without any reference to the user's own languages.

Position 0 is a safe choice but an uninformed one. The platform already knows which languages the user prefers and in which order, and this dialog asks for a main and an additional language. The two pairs line up naturally: the first preferred language suits the main spinners and the second suits the additional ones. I apply the same rule to audio and subtitles, because today all four spinners share a single fallback and I see no reason in this code to treat subtitles differently.

The simplest alternative is to pass a device language name as the default of getString instead of the empty string. I reject it because the lookup is an exact text match, and there are several plausible spellings of one language. It would also do nothing for a stored string that is no longer in the list, since getString returns its default only when the key is absent. The fallback belongs after the failed lookup, where both cases meet.

So the four restore blocks call one helper, restoreSelection, with the spinner, the stored string and a rank. The helper does the same getPosition lookup first and uses any position of 0 or more as it stands. Only a negative result leads to the device lookup, and coerceAtLeast(0) remains as the last step. A saved choice that is in the list therefore selects the same entry as before, including when that entry is the first one.

Matching needs some care, because the entries of playback_languages are display texts and not language codes. The array may hold native names, English names or names in the language of the interface. I therefore compare each entry with three forms of the locale's name: in its own language, in English and in the current default locale. The comparison ignores case, since some languages write their own name in lower case while a list usually capitalises it. I do not want a table of names in this class, because it would have to follow every change to the array.

Suppose the list is English, Russian, German, nothing is stored, and the device prefers German first and Russian second. Under the present lines, getPosition("") gives -1 for every key, coerceAtLeast(0) turns it into 0, and all four spinners show English. Under the new lines, rank 0 is German, whose names include "Deutsch" and "German", so both main spinners go to position 2. Rank 1 is Russian, so both additional spinners go to position 1.

Now take the same device and list with "English" stored under mainLanguage and nothing under the other keys. The main language spinner gets position 0 from the stored value, today and afterwards, and the device is never consulted for it. The main subtitle spinner has no stored value, so it moves from position 0 today to position 2. Each key is decided separately, which matches how they are read.

The source of the device languages matters too. The configuration of the resources also carries a locale list, but the platform can move a language that the app has resources for to the front of it. That order says more about the app's translations than about the user. LocaleList.getDefault() keeps the user's order, so I read that one. It exists from API 24, so older versions need a branch that uses Locale.getDefault(), which yields one language. On those versions the additional spinners have no second language and stay on the first entry.

A user can list the same language twice with different regions, for example US English, British English and then French. Taken literally, the second preference would be English again, and the additional spinner would repeat the main one. I reduce the list to distinct language codes before applying the rank, so in this example rank 1 is French. If only one distinct language remains, getOrNull returns null for rank 1, the lookup reports -1, and the spinner falls back to position 0.

Some entries will not match at all. If the list has a text such as "Chinese (Simplified)", it does not equal the plain display name of the language, and the spinner shows the first entry as it does now. I prefer that to matching on prefixes or substrings, which could select the wrong variant without anyone noticing. An exact match that sometimes finds nothing is no worse than today's behaviour.

The new default is only a selection on screen. The restore code writes nothing to the preferences, and the keys and the text format stay as they are. Saving is probably done by the listener of the OK button, so a user who cancels should leave the preferences untouched, but that listener should be checked. Any code that reads these keys still gets an empty value until the user confirms, just as it does today.

The two ranks get names in the companion object, because a bare 0 or 1 beside a spinner says little. They are private, so nothing outside the class can come to depend on them. The existing initialValue has to stay public and equal to 0, since a caller uses it as the starting value of an int flag. Spreading the companion object over several lines does not affect that.

Two comments need attention. The one above the main language lookup says that setSelection(-1) leaves the spinner on its first entry, although -1 never reaches setSelection, and it concludes that a first launch shows the first language. That conclusion stops being true, so the explanation moves to the helper in corrected form. The comment about the shared playback_languages array should also mention device language names, because the new lookup relies on the same fact for all four spinners.

A test should pin down the order of precedence: a stored value in the list wins, then the device language of the given rank, then position 0. It should cover an empty preference file with two device languages, a device with only one, two regions of the same language followed by another language, and a stored text that is missing from the list. It should also check that opening the dialog leaves the preference file unchanged. An API level below 24 deserves its own case, because it takes the other branch.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,11 +14,19 @@
 import android.widget.Spinner
 import androidx.fragment.app.DialogFragment
 import com.uspehru.iptv.R
+import java.util.Locale
 
 class PlaybackSettingsDialogFragment : DialogFragment() {
 
     val prefsName = "LocalizationPrefs"
-    companion object { const val initialValue = 0 }
+    companion object {
+        const val initialValue = 0
+
+        // Places in the user's own order of device languages. The main spinners fall back to the
+        // first language, the additional spinners to the second.
+        private const val mainDeviceRank = 0
+        private const val additionalDeviceRank = 1
+    }
 
     /* Variables */
     /* Spinner variables */
@@ -40,7 +50,7 @@
         // the other dialogs.
         mainLanguageSpinner.onFocusChangeListener = SpinnerFocusListener(view, 7) // Listener of main language spinner instance
         // All four spinners load the same playback_languages array, so a stored value for any key
-        // can be matched by text in any of them.
+        // or the name of a device language can be matched by text in any of them.
         val mainLanguageAdapter: ArrayAdapter<String> = ArrayAdapter<String>( // Main language spinner data adapter
             requireContext(), R.layout.dialog_spinner_list_item, resources.getStringArray(
                 R.array.playback_languages
@@ -97,27 +107,16 @@
         )
         /* Main language spinner */
         val mainLanguage = sharedPreferences.getString("mainLanguage", "")
-        // getPosition returns -1 when the stored string is empty or not in playback_languages, and
-        // setSelection(-1) leaves the spinner on its first entry. So a first launch shows the
-        // first language.
-        val mainLanguagePosition =
-            (mainLanguageSpinner.adapter as ArrayAdapter<String>).getPosition(mainLanguage)
-        mainLanguageSpinner.setSelection(mainLanguagePosition.coerceAtLeast(0))
+        restoreSelection(mainLanguageSpinner, mainLanguage, mainDeviceRank)
         /* Additional language spinner */
         val additionalLanguage = sharedPreferences.getString("additionalLanguage", "")
-        val additionalLanguagePosition =
-            (additionalLanguageSpinner.adapter as ArrayAdapter<String>).getPosition(additionalLanguage)
-        additionalLanguageSpinner.setSelection(additionalLanguagePosition.coerceAtLeast(0))
+        restoreSelection(additionalLanguageSpinner, additionalLanguage, additionalDeviceRank)
         /* Main subtitle spinner */
         val mainSubtitle = sharedPreferences.getString("mainSubtitle", "")
-        val mainSubtitlePosition =
-            (mainSubtitleSpinner.adapter as ArrayAdapter<String>).getPosition(mainSubtitle)
-        mainSubtitleSpinner.setSelection(mainSubtitlePosition.coerceAtLeast(0))
+        restoreSelection(mainSubtitleSpinner, mainSubtitle, mainDeviceRank)
         /* Additional subtitle spinner */
         val additionalSubtitle = sharedPreferences.getString("additionalSubtitle", "")
-        val additionalSubtitlePosition =
-            (additionalSubtitleSpinner.adapter as ArrayAdapter<String>).getPosition(additionalSubtitle)
-        additionalSubtitleSpinner.setSelection(additionalSubtitlePosition.coerceAtLeast(0))
+        restoreSelection(additionalSubtitleSpinner, additionalSubtitle, additionalDeviceRank)
 
         // Codes 0 and 1 are what PlaybackClickListener uses to tell OK from Cancel.
         val okButton = view.findViewById<Button>(R.id.okButton) // OK button
@@ -136,4 +135,45 @@
         /** --setting dialog transparency **/
         return view
     }
+
+    /**
+     * Selects the stored language in the spinner. Without a usable stored value
+     * the device language of the given rank is selected instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSelection(spinner: Spinner, storedLanguage: String?, deviceRank: Int) {
+        val adapter = spinner.adapter as ArrayAdapter<String>
+        // getPosition returns -1 when the stored string is empty or not in playback_languages.
+        val storedPosition = adapter.getPosition(storedLanguage)
+        val position =
+            if (storedPosition >= 0) storedPosition else deviceLanguagePosition(adapter, deviceRank)
+        // The first entry is the last resort when the device language is not in the list either.
+        spinner.setSelection(position.coerceAtLeast(0))
+    }
+
+    /** Position of the device language of the given rank, or -1 if there is none in the list. */
+    private fun deviceLanguagePosition(adapter: ArrayAdapter<String>, deviceRank: Int): Int {
+        val locale = deviceLocales().getOrNull(deviceRank) ?: return -1
+        // The list holds display texts, so the native, the English and the localized name are tried.
+        val names = listOf(
+            locale.getDisplayLanguage(locale),
+            locale.getDisplayLanguage(Locale.ENGLISH),
+            locale.displayLanguage
+        )
+        return (0 until adapter.count).firstOrNull { index ->
+            names.any { it.equals(adapter.getItem(index), ignoreCase = true) }
+        } ?: -1
+    }
+
+    /** Device locales in the user's order, one for each language. */
+    private fun deviceLocales(): List<Locale> {
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            (0 until localeList.size()).map { localeList.get(it) }
+        } else {
+            listOf(Locale.getDefault())
+        }
+        // Two regions of one language must not take both the main and the additional rank.
+        return locales.distinctBy { it.language }
+    }
 }
